The adapter that presents an interstitial as a rewarded video can report the wrong outcome when the ad closes. Whether an ad was opened is remembered for the adapter as a whole, so an interstitial opened before a reset can make its replacement earn a reward without being shown, or cost the replacement a reward it did earn. A listener that reacts inside the opened or closed callback can also upset the result. Each close should be judged only by whether that same interstitial was opened, because the result decides whether the user is rewarded.

An interstitial has no reward callback of its own, so this adapter derives one. `onNetworkAdOpened` sets `hasVideoPlayed`, and `onNetworkAdClosed` reads it. If the flag is true, the outer listener gets `onNetworkAdRewarded` with null and 0. If the flag is false, it gets `onNetworkAdClosed`. The whole reward decision therefore rests on one boolean, and that boolean has to describe the interstitial that is closing.

Today it does not have to. `hasVideoPlayed` is a field of the adapter, while the wrapped interstitial is replaceable: `reset` calls `selfDestroy` and then assigns a new ad from `createNetworkAd`. Nothing in `reset` touches the flag, and every wrapped ad is constructed with `this` as its viewer listener. Two successive interstitials therefore write to and read from the same state.

Take a first interstitial A that opens, which leaves `hasVideoPlayed` true. The adapter is reset before A reports its close, and B takes A's place. If B then reports a close without ever opening, for instance because it could not be shown, the present code finds true and calls `onNetworkAdRewarded(this, null, 0)`. The user is rewarded for an ad that never appeared. With the state kept per interstitial, B's own flag is still false at that moment, so the listener gets `onNetworkAdClosed`.

The opposite mistake is possible too. A opens, the adapter is reset, B opens, and only then does A's close arrive. The present code reports a reward for A and sets the shared flag to false. When B closes, it finds false and the listener hears a plain close, although B was watched. Under the new arrangement A's close reads and clears A's flag only, so B's close still finds true and both are reported as rewarded.

The order of the statements inside the callbacks is the second half of the same problem. `onNetworkAdOpened` notifies the listener first and sets the flag afterwards. If the listener causes a close before it returns, that close sees false, and then the flag is set to true with nothing left to clear it. `onNetworkAdClosed` has the mirrored weakness, because it clears the flag after notifying. If the listener presents again from within the callback and that open is reported immediately, the final assignment wipes out the new open. An exception thrown by the listener also skips the clearing and leaves true behind.

The cheapest remedy would be to set `hasVideoPlayed` to false in `reset`. That cures the case where B closes without opening, but not the case where a late close from A clears the flag that B has just set. It would also turn A's late close into a plain close, so a user who did watch A would lose the reward. The state has to follow the interstitial, not the moment of the reset.

Another possibility is to compare the `networkAd` argument of each callback with `interstitialAdapted` and ignore anything else. That depends on every wrapped ad passing itself as the argument, which is probably true but would still have to be checked for each of the four networks. If one of them passed something else, all its rewards would vanish. It would also silence a late close from a replaced ad, and the listener may well be waiting for that result.

I prefer a small private inner class, `InterstitialViewerListener`, that holds the flag and forwards the three viewer callbacks. `retrieveNetworkAd` creates one instance and hands it to whichever interstitial it constructs. Since that is the place where `AdMobInterstitialNetworkAd`, `AdxInterstitialNetworkAd`, `MoPubInterstitialNetworkAd` and `FANInterstitialNetworkAd` are built, both the first ad and any later replacement get fresh state without `reset` having to remember anything. The instance is tied to its ad by construction, so the `networkAd` argument does not matter.

Inside that class the flag is set before the opened notification goes out. On close, its value is copied to `wasPlayed` and the flag is cleared before the listener is called. A close that arrives during the opened callback is then reported as a reward, where today it is a plain close. If the listener throws from the opened callback, the later close also counts as a reward, which is right because the interstitial did open. The outer listener still receives the adapter as the ad, through a qualified `this`, and the arguments null and 0 stay as they are, as do the log texts.

The adapter itself then has no reason to implement `NetworkAdViewerListener`, so I drop that interface and its three methods from the outer class. Keeping them would leave a second entry point with no state behind it. The rewarded network factory builds this adapter for `INTERSTITIAL_ADAPTED_FOR_REWARDED`, and the constructor parameters do not change, so that call is unaffected. Other code that passes the adapter as a viewer listener is unlikely, but it is worth a quick search. The load side is separate: `createNetworkAd` still assigns its listener to `adLoaderListener`.

One comment needs correcting as well. `reset` claims that the destroyed ad can no longer reach this adapter, yet that ad was given the adapter as its viewer listener. Late viewer callbacks remain possible after my change, and I keep them on purpose, because they now carry the right outcome. The comment should instead say what does hold, namely that the fresh ad starts as not played.

Tests should pin down the sequences rather than the flag. Opening and closing one ad gives exactly one reward, and a close without an open gives one plain close. Opening A, resetting and closing B without an open gives a plain close. Opening A, resetting, opening B, closing A and then closing B gives two rewards. Two further cases should use a listener that closes from within the opened callback and one that opens again from within the rewarded callback, and each should check that the following close is judged correctly.

@@ -30,8 +30,7 @@
 ) : AbstractRewardedVideoNetworkAd(
     level, adUnitId, definedAdNetwork,
     rewardedViewerListener
-), NetworkAdLoaderListener,
-    NetworkAdViewerListener {
+), NetworkAdLoaderListener {
 
     /**
      * Holds the factory's format, REWARDED_INTERSTITIAL or INTERSTITIAL_ADAPTED_FOR_REWARDED, so
@@ -41,11 +40,6 @@
 
     private var interstitialAdapted: NetworkAd
 
-    /**
-     * True between the wrapped ad opening and closing. On close it decides whether the listener
-     * hears "closed" or "rewarded".
-     */
-    private var hasVideoPlayed = false
     private var hasMediationInfoConfigured = false
 
     override val isInitialized: Boolean
@@ -73,12 +67,14 @@
      * @return a [NetworkAd] to represent the ad into the correct ad network.
      */
     private fun retrieveNetworkAd(level: Int, adUnitId: String): NetworkAd {
+        // Created per wrapped ad, so a replaced ad never shares its played state with the new one.
+        val viewerListener = InterstitialViewerListener()
         // Only these four networks have interstitial implementations. Every other network throws.
         return when (definedNetwork) {
-            Network.ADMOB -> AdMobInterstitialNetworkAd(level, adUnitId, this)
-            Network.ADX -> AdxInterstitialNetworkAd(level, adUnitId, this)
-            Network.MOPUB -> MoPubInterstitialNetworkAd(level, adUnitId, this)
-            Network.AUDIENCE_NETWORK -> FANInterstitialNetworkAd(level, adUnitId, this)
+            Network.ADMOB -> AdMobInterstitialNetworkAd(level, adUnitId, viewerListener)
+            Network.ADX -> AdxInterstitialNetworkAd(level, adUnitId, viewerListener)
+            Network.MOPUB -> MoPubInterstitialNetworkAd(level, adUnitId, viewerListener)
+            Network.AUDIENCE_NETWORK -> FANInterstitialNetworkAd(level, adUnitId, viewerListener)
 
             Network.APPLOVIN,
             Network.VUNGLE,
@@ -132,8 +128,8 @@
     override fun reset() {
         logger.verbose("reset")
         selfDestroy()
-        // Builds a fresh wrapped ad for the same network and level. The destroyed one can no
-        // longer reach this adapter.
+        // Builds a fresh wrapped ad for the same network and level. It starts as "not played",
+        // even if the destroyed one was opened and has not reported its close.
         interstitialAdapted = createNetworkAd(
             level, tag, this
         )
@@ -177,36 +173,6 @@
         }
     }
 
-    /***
-     * [NetworkAdViewerListener] implementation
-     */
-
-    override fun onNetworkAdOpened(networkAd: NetworkAd) {
-        logger.verbose("onAdOpened")
-        adViewerListener?.onNetworkAdOpened(this)
-        hasVideoPlayed = true
-    }
-
-    override fun onNetworkAdClosed(networkAd: NetworkAd) {
-        logger.verbose("onAdClosed")
-        // An interstitial has no reward callback. If it was opened, closing it is reported as a
-        // reward with null and 0. Only a close without an open is reported as a plain close.
-        if (!hasVideoPlayed) {
-            // if the ad wasn't opened, let's announce the closed video.
-            adViewerListener?.onNetworkAdClosed(this)
-        } else {
-            // On video finish
-            adViewerListener?.onNetworkAdRewarded(this, null, 0)
-        }
-        // Cleared so the next presentation starts as "not played".
-        hasVideoPlayed = false
-    }
-
-    override fun onNetworkAdLeaveApplication(networkAd: NetworkAd) {
-        logger.verbose("onAdLeftApplication")
-        adViewerListener?.onNetworkAdLeaveApplication(this)
-    }
-
     /**
      * Update the mediation information once per load.
      * In this case, the Rewarded Video ad needs the requested network to know
@@ -244,4 +210,44 @@
         return networkAd
     }
 
+    /**
+     * [NetworkAdViewerListener] implementation for a single wrapped interstitial.
+     */
+    private inner class InterstitialViewerListener : NetworkAdViewerListener {
+
+        /**
+         * True between the wrapped ad opening and closing. On close it decides whether the outer
+         * listener hears "closed" or "rewarded".
+         */
+        private var hasVideoPlayed = false
+
+        override fun onNetworkAdOpened(networkAd: NetworkAd) {
+            logger.verbose("onAdOpened")
+            // Set before notifying, so a close during the callback already counts as played.
+            hasVideoPlayed = true
+            adViewerListener?.onNetworkAdOpened(this@RewardedInterstitialAdapterNetworkAd)
+        }
+
+        override fun onNetworkAdClosed(networkAd: NetworkAd) {
+            logger.verbose("onAdClosed")
+            // Cleared before notifying, so an open during the callback is not wiped out.
+            val wasPlayed = hasVideoPlayed
+            hasVideoPlayed = false
+            // An interstitial has no reward callback. If it was opened, closing it is reported as
+            // a reward with null and 0. Only a close without an open is reported as a plain close.
+            if (wasPlayed) {
+                adViewerListener?.onNetworkAdRewarded(
+                    this@RewardedInterstitialAdapterNetworkAd, null, 0
+                )
+            } else {
+                adViewerListener?.onNetworkAdClosed(this@RewardedInterstitialAdapterNetworkAd)
+            }
+        }
+
+        override fun onNetworkAdLeaveApplication(networkAd: NetworkAd) {
+            logger.verbose("onAdLeftApplication")
+            adViewerListener?.onNetworkAdLeaveApplication(this@RewardedInterstitialAdapterNetworkAd)
+        }
+    }
+
 }
